A page of guess-price receive records gives callers no easy way to move on to the next page. `fetchReceives` quietly replaces a negative limit with 6 and a negative page with 1. The response keeps neither the user id nor the paging values that were actually sent, so a caller that wants more records has to repeat that defaulting itself and work out from `total` whether anything is left. Each returned page should carry enough to say whether more records remain and to fetch the following page with the same user and page size.

Today `fetchReceives` takes a user id, a limit and a page, and replaces only negative values: a limit below zero becomes 6 and a page below zero becomes 1, while 0 is sent as given. It signs those values, puts them in the query and, if the reply contains "results", builds a `GuessPriceReceivesResponse` with `total` and a list of `CounterBean` items. Once that object is returned, the request values are lost. A caller holding the response knows how many records exist in total and how many came back, but not which page this was or what limit was used.

That gap matters as soon as someone wants a "load more" step. The program already routes this call through a dispatch task that passes the three arguments along, and the screen keeps the result in `prizeResult` and feeds `items` to an adapter. To load the next page, that code would have to keep its own copy of user id, limit and page, and repeat the rule that -1 means 6 or 1. It would also have to decide when to stop. The obvious stop test, page times limit compared with `total`, behaves badly when the limit is 0. Zero times anything is always below a positive total, so a naive loop never ends.

The fix stays inside this class. The response records the user id, limit and page that were actually put in the query, after the defaults were applied. It then offers two small operations on that state: one that says whether records remain after this page, and one that fetches the following page with the same user id and limit. Since the values are taken after the negative-value replacement, a caller that passed -1 sees 6 and 1, exactly what the signed query carried.

I considered leaving only the stored fields and letting callers do the arithmetic. That would still spread the stop rule across callers and keep the limit-0 trap open. I also considered adding a next-page argument or a different entry point to the static method. But `fetchReceives(int, int, int)` is called with those exact three arguments, and the signature and query format must stay as they are because the server checks the sign. Hanging the new behaviour on the returned object changes nothing for existing callers: every current call still gets the same object, with the same `items` and `total`, or null in the same cases.

For the "more remaining" check I count what has actually been seen: (page − 1) × limit records skipped by earlier pages, plus `items.size()` on this one. That is compared with `total`. Using the real item count rather than page × limit means a short last page is judged by what the server returned. I do the multiplication in `long` so a large page number cannot overflow into a negative count. The check returns false when `items` is null or empty, when the limit is 0 or less, or when the page is below 1. Page 0 is sent as given today, and I do not want to guess what the server makes of it, so I treat it as having no successor.

Two examples with a total of 10 and the default limit. Calling `fetchReceives(1, -1, -1)` today sends limit 6 and page 1, and if six records come back the caller cannot tell which page it has. With the new state the response holds limit 6 and page 1, and the count is 0 × 6 + 6 = 6, below 10, so more remain. Fetching the next page asks for page 2 with limit 6. If four records come back, the count is 1 × 6 + 4 = 10, which is not below 10, so the check is false and fetching the next page returns null without a request.

With a limit of 0, the call `fetchReceives(1, 0, 1)` sends limit 0 unchanged, as today. The response stores limit 0, and the check returns false whatever `total` says, so a caller looping on it stops after one request. A response that arrives with an empty results array also reports nothing left. That is the safe reading: asking again would most likely return the same empty page.

Fetching the next page simply calls the existing static method with the stored user id, the stored limit and page + 1. It therefore inherits every existing rule: the sign, the query parameters, the null on a blank reply, and the null when any record lacks a key. It returns null early when the check says nothing remains. That lets a caller treat null as "stop" in both cases, just as it already must for a failed first page. The stored user id is always positive, because a response object is only built inside the `userId > 0` branch.

Some comments need updating. The header comment and the note on the default-paging branch should say that the values kept on the response are the replaced ones, so nobody reads them as the raw arguments. The new fields get a comment explaining that they mirror the query. `items` keeps its existing comment, since its meaning does not change. The key-to-field mapping in the loop is left alone.

A test should pin down a few cases. The stored limit and page after passing -1 should be 6 and 1. For a total of 10 with limit 6, page 1 should report more and page 2 with four items should not. A limit of 0 should never report more. Fetching the next page after the last page should return null without going to the network. The existing assertions on `items` and `day` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CounterBean objects. The static method checks the user id, fills in default paging, signs the
  * call parameters, adds the same parameters to the query, fetches the reply, and copies each JSON
  * record into a bean. Any error in the request or in parsing makes the method return null, never a
- * partly filled response.
+ * partly filled response. A parsed response keeps the user id and the paging values that were sent,
+ * so a caller can ask whether more records remain and fetch the following page.
  */
 package com.bririvan.life.model;
 
@@ -31,6 +32,14 @@
     public List items;// 领取记录
 
     /**
+     * The user id, limit and page that were put in the query for this response, after negative
+     * paging values were replaced by their defaults. They are only set when a reply was parsed.
+     */
+    public int userId;
+    public int limit;
+    public int page;
+
+    /**
      * 获取 核心方法
      */
     public static GuessPriceReceivesResponse fetchReceives(int userId, int limit, int page) {
@@ -38,7 +47,7 @@
         // A user id of zero or less skips the request and returns null.
         if (userId > 0) {
             // Only negative values are replaced: limit -1 becomes 6 and page -1 becomes 1, while 0
-            // is sent as given.
+            // is sent as given. The response keeps these replaced values, not the raw arguments.
             if (limit < 0)
                 limit = 6;
             if (page < 0)
@@ -59,6 +68,9 @@
                     JSONObject json = new JSONObject(result);
 
                     guessPriceReceivesResponse = new GuessPriceReceivesResponse();
+                    guessPriceReceivesResponse.userId = userId;
+                    guessPriceReceivesResponse.limit = limit;
+                    guessPriceReceivesResponse.page = page;
                     /*抓取总条数*/
                     guessPriceReceivesResponse.total = json.getInt("total");
                     JSONArray array = json.getJSONArray("results");
@@ -92,4 +104,27 @@
         return guessPriceReceivesResponse;
     }
 
+    /**
+     * 是否还有下一页
+     * Counts the records skipped by earlier pages plus those on this page and compares that with
+     * "total". An empty page, a limit of 0 or less, or a page below 1 never reports more.
+     */
+    public boolean hasMore() {
+        if (items == null || items.isEmpty() || limit <= 0 || page < 1)
+            return false;
+        long seen = (long) (page - 1) * limit + items.size();
+        return seen < total;
+    }
+
+    /**
+     * 获取下一页
+     * Fetches the page after this one with the same user id and limit. Returns null without a
+     * request when hasMore() is false, and null when the request fails, as fetchReceives does.
+     */
+    public GuessPriceReceivesResponse fetchNextPage() {
+        if (!hasMore())
+            return null;
+        return fetchReceives(userId, limit, page + 1);
+    }
+
 }
